The transaction list tab reads its filter and refreshes its list in scattered, repeated ways. The type is read through one accessor, but the load setup pulls all four filter values out of the arguments a second time and fetches the application context twice. The "notify the adapter if the view exists" block appears once in the load handler and again in the reset handler. Each copy has its own null check, and only one also updates the empty view. Tidy this so each concern lives in one place, and keep what the tab shows and how it behaves unchanged.

Today the fragment keeps its filter in the arguments bundle, with keys ARG_TYPE, ARG_BEGIN, ARG_END and ARG_STATE. getType reads the type through requireArguments().getInt(ARG_TYPE). onCreateLoader does not use getType. It calls requireArguments() itself, stores the bundle in a local named a, and copies type, begin, end and state into locals one by one. So the knowledge of which key holds which value, and whether it is an int or a long, lives in two places. If a key or type ever changes, one of the two places can quietly drift.

onCreateLoader also calls requireContext().getApplicationContext() in both of its return statements, once for the filtered query and once for the any-response query. The branch only decides which TransactionQueries factory to call and whether to pass state == 0. Everything else the two calls receive is the same, but it is spelled out twice.

The second duplication is the refresh. onLoadFinished ends with a block that checks recyclerView != null, calls notifyDataSetChanged on the adapter, and sets emptyView to VISIBLE or GONE depending on items.isEmpty(). onLoaderReset repeats the null check and the notify call but leaves out the empty view line. Its comment says the empty view keeps the visibility it had. That difference is deliberate and documented, so I keep it. What I remove is the need to write the null check and the notify call twice.

For the filter, I give begin, end and state private accessors next to getType, built the same way as getType: one requireArguments() call and one typed getter per value. They stay private because nothing outside needs them. getType stays public with the same signature, since outside code may rely on it. onCreateLoader then reads the state once into a local, because the condition uses it twice, and fetches the application context once into a local Context. The calls pass getType(), getBegin() and getEnd() directly. Context needs an android.content.Context import, which I place before android.database.Cursor to keep the imports ordered.

I considered a small value class that holds all four filter fields and is built once from the bundle. That would bring back the fields-versus-arguments split that the constructor comment warns against. A fragment rebuilt through the no-argument constructor must read everything from the arguments, and per-value accessors keep that rule obvious. Reading the bundle four times per loader creation costs nothing.

For the refresh, I move the shared part into one private method that takes a flag saying whether the empty view should follow the items. The method returns early when recyclerView is null, notifies the adapter, and updates emptyView only when asked. The comment about recyclerView being null until onCreateView has run moves into this method, because that is now where the check lives. onLoadFinished passes true and onLoaderReset passes false, so each handler still does exactly what it did before. I weighed letting the reset path update the empty view too, which would remove the flag. That would change visible behavior, and the existing comment explicitly promises the opposite, so it is not part of a cleanup. I also leave the cursor-to-item loop in onLoadFinished inline. Only that handler uses it, so moving it gains nothing.

Take a cursor with three rows first. Under the present lines, items is cleared and gets ids 0, 1 and 2, each with VIEW_TYPE_TRANSACTION. If the view exists, the adapter is notified and emptyView becomes GONE. Under the new lines the same three items are built, and refreshList(true) notifies the adapter and sets GONE. A null cursor leaves items empty in both versions, and emptyView becomes VISIBLE once the view exists.

The loader choice behaves the same way. For state 0, both versions call createLoaderFiltered with the application context, the stored type, begin and end, and true. For state 1 the last argument is false. For state 2, or any other value, both go to createLoaderAnyResponse. The only ordering difference is that type, begin and end are now read after the context is fetched. Both paths throw IllegalStateException when something is missing, and onCreateLoader only runs while the fragment is attached.

For onLoaderReset there are two edge cases. Before onCreateView, recyclerView is null: the old code skipped its if block, and the new helper returns early. After the view exists, both versions notify the adapter and leave emptyView alone. For a tab that showed rows, that means emptyView stays GONE after a reset, as before. Nothing changes for callers: getItems still returns the same list object, and the three-argument-plus-state constructor the report activity uses is untouched. So the report test, which waits for getItems().size() to reach the expected count per tab, should keep passing as it is.

A test that wants to pin this down should create a tab with each state value 0, 1 and 2 and check that the row counts match the expected filter. It should also check that after a load with no rows the empty view is visible, and that a loader reset after a non-empty load clears getItems() but does not flip the empty view to visible. That last case is the one the flag exists to protect, so it is the one most likely to break in a later, careless simplification.

@@ -8,6 +8,7 @@
  */
 package transactionlist;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -76,6 +77,19 @@
         return requireArguments().getInt(ARG_TYPE);
     }
 
+    // Like getType, the rest of the filter is read from the arguments each time it is needed.
+    private long getBegin() {
+        return requireArguments().getLong(ARG_BEGIN);
+    }
+
+    private long getEnd() {
+        return requireArguments().getLong(ARG_END);
+    }
+
+    private int getState() {
+        return requireArguments().getInt(ARG_STATE);
+    }
+
     /** The rows the tab shows now. */
     public ArrayList<TransactionItem> getItems() {
         return items;
@@ -104,17 +118,14 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, @Nullable Bundle args) {
         // The args parameter is not used; every value comes from the fragment's own arguments.
-        Bundle a = requireArguments();
-        int type = a.getInt(ARG_TYPE);
-        long begin = a.getLong(ARG_BEGIN);
-        long end = a.getLong(ARG_END);
-        int state = a.getInt(ARG_STATE);
+        int state = getState();
+        Context context = requireContext().getApplicationContext();
         // State 0 passes true and state 1 passes false to the filtered query. Any other value,
         // such as 2, takes the query with no response filter.
         if (state == 0 || state == 1) {
-            return TransactionQueries.createLoaderFiltered(requireContext().getApplicationContext(), type, begin, end, state == 0);
+            return TransactionQueries.createLoaderFiltered(context, getType(), getBegin(), getEnd(), state == 0);
         }
-        return TransactionQueries.createLoaderAnyResponse(requireContext().getApplicationContext(), type, begin, end);
+        return TransactionQueries.createLoaderAnyResponse(context, getType(), getBegin(), getEnd());
     }
 
     @Override
@@ -131,20 +142,29 @@
                 items.add(new TransactionItem(counter++, row, VIEW_TYPE_TRANSACTION));
             } while (cursor.moveToNext());
         }
-        // recyclerView is null until onCreateView has run. The items are still filled, and the
-        // adapter reads that same list once the view exists.
-        if (recyclerView != null) {
-            recyclerView.getAdapter().notifyDataSetChanged();
-            emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
-        }
+        refreshList(true);
     }
 
     @Override
     public void onLoaderReset(@NonNull Loader<Cursor> loader) {
         // The list is emptied and refreshed, but the empty view keeps the visibility it had.
         items.clear();
-        if (recyclerView != null) {
-            recyclerView.getAdapter().notifyDataSetChanged();
+        refreshList(false);
+    }
+
+    /**
+     * Tells the adapter that items changed. When updateEmptyView is true the empty view is also
+     * shown or hidden to match items; otherwise it keeps the visibility it had.
+     */
+    private void refreshList(boolean updateEmptyView) {
+        // recyclerView is null until onCreateView has run. The items are still filled, and the
+        // adapter reads that same list once the view exists.
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.getAdapter().notifyDataSetChanged();
+        if (updateEmptyView) {
+            emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
 
